The camera screen tests only cover the case where the user has agreed to location use. In that case they check that the GPS coordinates reach the saved JPEG's EXIF tags. Nothing checks the opposite promise: when the user has declined, a shot taken with a fix at hand must not carry their position. A regression there would leak location into photos the user shares, and no test would notice. A case is wanted that declines location consent while every permission is granted and a fix is available. It should check that the saved photo has no GPS tags but is otherwise saved normally.

The first test sets up everything needed for a tagged shot. It grants CAMERA, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, turns on auto-save, and calls putLocationAgreed(true). It then feeds the location shadow a GPS fix at 37.5, 127.25 and asserts that exif.getLatLong fills in those values within 1e-4. That pins down the positive path. The preference call itself says there is a consent switch separate from the permission. The existing tests never set it to false and never look at the tags of a shot taken without consent, so the negative side of that switch is untested.

The interesting configuration is the one where the permission alone would allow tagging. ACCESS_FINE_LOCATION is granted, a fresh fix has been simulated, and only the preference says no. If the test also withheld the permission or the fix, a missing tag would prove nothing about consent. It could just as well come from the activity having no location to write. So the new case copies the first test's permissions, preferences and fix, and changes only putLocationAgreed to false.

Building the fix takes six lines in the first test: a Location for GPS_PROVIDER, latitude, longitude, wall time, elapsed-realtime nanos, and the simulateLocation call on the LocationManager shadow. I don't want a second copy of that block. I'll move it into a private helper, simulateFix(latitude, longitude). The first test calls it with 37.5 and 127.25, and the new test calls it with the same values. The first test's behaviour does not change. It delivers the same fix at the same moment, after setup and before the tilt event. Its comment about the 1e-4 tolerance stays above the call, where it still describes what the assertions below expect.

For the negative check, exif.getLatLong returning false is the most direct statement, and it is the same call the first test uses, so the two cases read as mirror images. I also assert that the ExifInterface.TAG_GPS_LATITUDE attribute is null. Per the platform documentation, getLatLong returns false whenever any one of the four latitude/longitude tags is missing or unparsable. A writer that stored only the latitude would therefore still pass the first check, while the null check catches a half-written position. This needs assertFalse, so I'll add that static import next to the other Assert imports.

The photo must still be saved properly, otherwise "no GPS tags" could just mean "no photo". With auto-save on, the shot should land in the public directory and get a media-store row. So I assert that the file exists and that mediaStoreSize(saved) equals saved.length(), reusing the existing helper. A missing row gives -1, which would fail against a real length. I don't repeat the orientation or crop checks. This test adds no accelerometer, so the orientation is not under its control, and the crop has nothing to do with consent.

The bookkeeping matches the other tests. It calls deleteObservers and clear on ProfileList first, so the shot lands at index 0. It waits for shutter::isEnabled before pressing. It calls started() to consume the bridge start, so the shot is registered before the list is read. The activity probably reads the consent preference at save time rather than caching it for its lifetime. Because the preference is set before the screen is built, the test holds under either reading.

Here is an example. In the first test, with consent true and the fix at 37.5, 127.25, getLatLong fills latLong with about {37.5, 127.25} and returns true. In the new test the inputs are the same fix and the same permissions with consent false. getLatLong must return false, TAG_GPS_LATITUDE must be null, and the media-store size must equal the file length. If the activity ignored the preference and tagged anyway, getLatLong would return true and the test would fail on that line.

The header comment at the top describes the tests by position and says "Both tests empty the singleton profile list". With a third test that becomes wrong. I'll add a sentence describing the consent case and change "Both" to "All", which stays accurate because the new test clears the list as well.

@@ -5,11 +5,14 @@
  * Each photo leads to an activity start, and the helper that waits for that start also consumes
  * it, so later checks only see newer starts. The second test holds the background save in a
  * capturing executor to check that leaving the screen and coming back leaves the shutter usable.
- * Both tests empty the singleton profile list first, because it lives longer than a single test.
+ * The third test declines location consent while the permission is granted and a fix is at hand,
+ * and checks that the saved JPEG carries no GPS tags yet is still saved with its media-store row.
+ * All tests empty the singleton profile list first, because it lives longer than a single test.
  */
 package com.kakao.selka.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,12 +93,7 @@
         CameraActivity camera = cameraScreen.get();
         // A fresh GPS fix stamped with the current wall and elapsed times; its coordinates must
         // come back from the EXIF tags within 1e-4.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.5);
-        here.setLongitude(127.25);
-        here.setTime(System.currentTimeMillis());
-        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        simulateFix(37.5, 127.25);
         // The phone is held in landscape, turned clockwise.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[] {-9.8f, 0, 0}).build());
@@ -202,6 +200,47 @@
         assertTrue(new File(ProfileList.getInstance().get(0).getPath()).isFile());
     }
 
+    @Test
+    public void withoutLocationConsentTheSavedShotCarriesNoGpsTags() throws Exception {
+        Devices.install();
+        shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        MainApplication.getInstance().getAppPreferences().putAutoSave(true);
+        // The permission is granted and a fix is at hand below; only the user's consent is missing.
+        MainApplication.getInstance().getAppPreferences().putLocationAgreed(false);
+        ProfileList.getInstance().deleteObservers();
+        ProfileList.getInstance().clear();
+        ActivityController<CameraActivity> cameraScreen = Robolectric.buildActivity(CameraActivity.class,
+                new Intent(mApp, CameraActivity.class)).setup();
+        simulateFix(37.5, 127.25);
+        View shutter = cameraScreen.get().findViewById(R.id.shutter);
+        Waits.until("the preview", shutter::isEnabled);
+
+        press(shutter);
+        started();
+        File saved = new File(ProfileList.getInstance().get(0).getPath());
+        assertTrue(saved.isFile());
+        ExifInterface exif = new ExifInterface(saved.getPath());
+        assertFalse(exif.getLatLong(new float[2]));
+        // Not even part of a position may be written.
+        assertNull(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        // Declining location changes the tags, not the saving: the row is still there.
+        assertEquals(saved.length(), mediaStoreSize(saved));
+    }
+
+    /**
+     * Feeds the location shadow a GPS fix at the given coordinates, stamped with the current wall
+     * and elapsed times.
+     */
+    private void simulateFix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
     /**
      * Sends a down and, 50 ms later, an up at the same point inside the view, so the shutter gets
      * a full tap through its touch handling rather than a click call.
